The media round-trip test sends a sketch, a sticker and a camera photo one after another inside a single test method, all in one chat with one registered app and one peer. When the sketch step fails, the sticker and photo paths are never run. Each later step also inherits whatever state the earlier round trips left in the chat. The test also never checks that the message Bob sends back is stored as the right kind. A sticker stored as an image would still pass.

Each kind should run as its own test from a fresh chat. Each should also check that the returned message is a sticker exactly when a sticker was sent.

Today the whole scenario lives in one method, sketchStickerPhotoGoUpAndComeDown. It pauses the Choreographer, registers the app as 4915100000201 and creates Bob as 4915100000202. It opens the chat and then runs three blocks in a row: draw a sketch and send it, pick a sticker and send it, take a photo and send it. Each block ends in roundTrip, which waits for the push at Bob, presses back and echoes the message through Bob. It then polls until the echoed message is stored and its image shows in the last row of the list.

The weakness is that the three kinds are not independent. A JUnit method stops at its first failure, so a broken sketch upload hides whether stickers and photos still work. A test report showing one failed method says nothing about which of the three media paths broke without reading the stack trace. Worse, the sticker block starts from whatever the sketch round trip left behind. That includes the sliding panel after the back key, the previously shown rows, and possibly leftover editor state. So the sticker path is only ever tested on a chat that already holds a sketch, and the photo path on one that holds both. A regression that only shows on a fresh chat, such as the first message in a conversation, is never exercised for two of the three kinds.

The second gap is in roundTrip itself. Its condition accepts message.hasSticker() || message.realmGet$imageS3TaskCompleted() together with a bitmap in the view named by imageId. For the sticker case, a message that came back with its sticker lost, stored as an image whose download completed, still satisfies the condition. This holds as long as iv_sticker holds some bitmap, for instance a placeholder. The test never states what kind of message it expects, so it cannot catch the echo being stored as the wrong kind.

For the split, I want three test methods, one per kind, each starting from scratch. The first few lines of the current method are pure setup: pause the Choreographer, register the app, create Bob, open the chat, run five frames. They belong in a shared helper. Since JUnit 4 builds a new instance of the test class for every method, the natural home for the resulting chat and peer is a pair of instance fields. The helper fills them in, and the existing static helpers keep taking them as parameters. That keeps openChat, frames, await, send and touch static and package-visible with unchanged signatures, so any other test that reuses openChat, as its javadoc invites, is unaffected.

I considered passing the numbers in and returning a small holder, or having each test repeat the five setup lines. A holder adds a type for no gain. Repeating the lines three times would copy the comment about the spinners three times too. Instance fields with one open method read the most like the current code.

Each test gets its own pair of numbers: 201 and 202 for the sketch, 203 and 204 for the sticker, 205 and 206 for the photo. The server is probably a long-lived process shared across tests. If all three tests reused the same app and the same Bob, Bob's await might see a push left over from an earlier test and echo the wrong message. Giving each test its own Bob probably means each Peer only receives what its own chat sends. I keep the sketch test on the numbers the current method uses, so nothing about the existing sketch run changes.

The body of each block stays as it is. The sketch test clicks rl_inn_sketch, runs fifty frames, draws the three touches, sends and round-trips. The sticker test clicks rl_inn_sticker, runs fifty frames, and starts StickerActivity from the recorded intent. It taps the first grid item, feeds the result back, sends and round-trips. The photo test grants the camera permission, registers the back camera with orientation 90 under id 0, and continues with the same steps. The only differences are the setup call at the top of each method and the new argument to roundTrip. The camera registration through ShadowCamera.addCameraInfo is static Robolectric state. It is probably reset between test methods, which is another reason it must live inside the photo test rather than be done once.

For the kind check, roundTrip gains a boolean saying whether a sticker was sent. I keep the polling condition exactly as it is, because it describes when the round trip is complete, not what the result must be. After the await, I add an assertEquals comparing the flag with hasSticker() on the stored echo. That way a wrong kind fails quickly with a clear expected and actual value, instead of spinning until TestServer.await gives up. The message is read again by id from the same Realm after the wait, which at that point is known to return a non-null message because the condition required it.

As an example, take the sticker test with an echo that comes back with its sticker field dropped, and an image download that completes. Under the present lines, hasSticker() is false and realmGet$imageS3TaskCompleted() is true, so the condition passes once iv_sticker shows a bitmap, and the test is green. Under the new lines the same wait passes, then assertEquals(true, false) fails. For the sketch test with a normal echo, hasSticker() is false and the download completes. Both the present and the new lines pass, the new one through assertEquals(false, false). The photo round trip likewise expects false.

Another example shows the split itself. Suppose the sketch upload breaks so that Bob never sees a push with a sketch field. Today bob.await times out inside the first roundTrip, and the method ends with the sticker and photo never attempted. After the split, the sketch test fails the same way, while the sticker and photo tests still run from their own fresh chats and report their own outcomes.

Some edge cases need care. The photo test waits for getViewsContainingData().size() to be exactly one before sending. In a fresh chat that count comes only from the photo just taken. In the combined test it came after two earlier round trips, each including the back key, so the fresh chat is if anything a cleaner precondition. The sticker test's first grid child must be laid out after StickerActivity's setup and five frames, exactly as now. The last-row lookup in roundTrip now looks at a list holding only the echo and the app's own sent message. That still makes the echoed row the last laid-out child, as before. Lambdas in the photo test refer to the chat field rather than a local, which Java allows without the effectively-final rule.

The file header describes a single test that sends all three items, so it has to be reworded to describe one test per kind, each with its own app and Bob. It should also mention the new kind check. The javadoc on roundTrip gets the same mention of the sticker flag. The comment about the spinners moves with the Choreographer pause into the shared setup, where it still explains why frames only run as the test lets time pass.

No check is dropped. Every touch, wait and image assertion of the combined test still runs in one of the three methods. The added assertion only makes roundTrip stricter.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test that sends a sketch, a sticker and a camera photo from the chat. It checks
- * that each one makes a round trip: the message reaches the peer Bob, Bob copies its files to
- * storage under his own id and sends the message back, and the app downloads and shows his copy.
+ * Robolectric tests that send a sketch, a sticker and a camera photo from the chat, one kind per
+ * test, each with a freshly registered app and its own peer Bob. Each checks that the item makes
+ * a round trip: the message reaches Bob, Bob copies its files to storage under his own id and
+ * sends the message back, and the app downloads and shows his copy, stored as a sticker exactly
+ * when a sticker was sent.
  * With the Choreographer paused, frames advances the sliding panel and the main looper in 20 ms
  * steps. await runs one frame before each poll of the server. Each image is committed through the
  * draw seek bar.
@@ -67,6 +69,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobTest {
+
+    /** The peer and the open chat of the running test, set by open. */
+    private Peer bob;
+    private ChatActivity chat;
 
     /**
      * Syncs the peer's number, waits until its contact is stored, then builds a ChatActivity for
@@ -165,8 +171,11 @@
         return (String) bob.request(MSG_PRIV_DATA, fields.toArray()).get(PARAM_PACKET_ID);
     }
 
-    /** The sent message reaches Bob, comes back from him as his own, and the app downloads and shows it. */
-    private static void roundTrip(ChatActivity chat, Peer bob, int imageId) throws Exception {
+    /**
+     * The sent message reaches Bob, comes back from him as his own, and the app downloads and shows
+     * it. The stored copy must be a sticker exactly when sticker is true.
+     */
+    private static void roundTrip(ChatActivity chat, Peer bob, int imageId, boolean sticker) throws Exception {
         // Matches the app's data push: any packet without a code that carries a sketch field.
         Map<Byte, Object> push = bob.await(p -> p.get(PARAM_CODE) == null && p.get(PARAM_SKETCH_MSG) != null);
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -182,16 +191,28 @@
             return message != null && (message.hasSticker() || message.realmGet$imageS3TaskCompleted())
                     && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
         });
-    }
-
-    @Test
-    public void sketchStickerPhotoGoUpAndComeDown() throws Exception {
+        // Only a picked sticker comes back as a sticker; sketches and photos come back as images.
+        assertEquals(sticker, RealmMessageDBHelper.getMessageById(realm, id).hasSticker());
+    }
+
+    /**
+     * Pauses the Choreographer, registers the app under appNumber and opens a chat with a new peer
+     * Bob under bobNumber, then lets five frames pass. Each test passes its own pair of numbers, so
+     * a push meant for one test's Bob cannot satisfy another test's wait.
+     */
+    private void open(String appNumber, String bobNumber) throws Exception {
         // frames run only as the test lets time pass: the chat's upload spinners animate forever
         ShadowChoreographer.setPaused(true);
-        TestServer.registerApp("4915100000201");
-        Peer bob = new Peer("4915100000202", "Bob");
-        ChatActivity chat = openChat(bob);
+        TestServer.registerApp(appNumber);
+        bob = new Peer(bobNumber, "Bob");
+        chat = openChat(bob);
         frames(chat, 5);
+    }
+
+    /** A sketch drawn on the sketch panel makes the round trip and shows in the image view. */
+    @Test
+    public void sketchGoesUpAndComesDown() throws Exception {
+        open("4915100000201", "4915100000202");
         chat.findViewById(R.id.rl_inn_sketch).performClick();
         // Fifty frames give the sketch panel a second to slide in before strokes are drawn on it.
         frames(chat, 50);
@@ -200,8 +221,13 @@
         touch(draw, MotionEvent.ACTION_MOVE, 60, 80);
         touch(draw, MotionEvent.ACTION_UP, 100, 90);
         send(chat);
-        roundTrip(chat, bob, R.id.img_photo_sketch);
-
+        roundTrip(chat, bob, R.id.img_photo_sketch, false);
+    }
+
+    /** A sticker picked in StickerActivity makes the round trip and shows in the sticker view. */
+    @Test
+    public void stickerGoesUpAndComesDown() throws Exception {
+        open("4915100000203", "4915100000204");
         chat.findViewById(R.id.rl_inn_sticker).performClick();
         frames(chat, 50);
         chat.findViewById(R.id.btn_sticker).performClick();
@@ -214,8 +240,13 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         send(chat);
-        roundTrip(chat, bob, R.id.iv_sticker);
-
+        roundTrip(chat, bob, R.id.iv_sticker, true);
+    }
+
+    /** A photo taken in CameraActivity makes the round trip and shows in the image view. */
+    @Test
+    public void photoGoesUpAndComesDown() throws Exception {
+        open("4915100000205", "4915100000206");
         // Camera access is granted, and one back camera with orientation 90 is registered under id
         // 0.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -251,6 +282,6 @@
         // Sending waits until the chat reports exactly one view containing data.
         await(chat, () -> chat.getViewsContainingData().size() == 1);
         send(chat);
-        roundTrip(chat, bob, R.id.img_photo_sketch);
+        roundTrip(chat, bob, R.id.img_photo_sketch, false);
     }
 }
